The study plan screen misreports loads that fail or overlap. When a request fails, the plans vanish and the summary still claims the day is 100% complete, which is untrue. When a swipe-refresh starts before the previous answer is in, the plans end up listed more than once. Plans already on screen should stay during a refresh and survive a failed one. If nothing has loaded yet, a failure should say so and invite a pull to refresh. Overlapping loads should show each plan once, from the newest successful load, with the spinner running until the newest load answers.

At present getData empties datas and removes every item view before it calls todayStudyPlan, while the filling happens later, in the callback. Clearing and filling are therefore two steps separated by a network round trip, and nothing ties them together. Both faults come from that gap: the screen is wiped on the mere hope of an answer, and the callback assumes that datas is still empty when it runs.

The failure case is the more misleading one. When the code in base is not SUCCESS, the addAll is skipped, but the callback carries on with an empty datas. todayProgress starts out as "已完成100%" and is only recalculated when datas.size() is above zero, so a failed request ends with an empty list and a claim that everything is done. A user who has two plans and has done nothing sees a finished day because the network dropped.

The overlap case is quieter. getData runs on create and on every swipe-refresh, so a swipe while the first request is still running starts a second one. Suppose the day has two plans at 50 and 75. Both loads clear an already empty list, then the first answer puts two entries in datas and the second appends two more, giving four. The loop walks all of datas each time, so the second pass probably adds four rows beneath the two already there. The summary hides the mistake: 125 / 2 and 250 / 4 both come to 62 in integer arithmetic.

The natural cure is to clear at the moment of replacing. If datas.clear() and removeAllViews() sit in the callback, directly before the addAll and only after the code has been checked, a successful answer always replaces the whole content and a failed one touches nothing. In the same example, the second answer then clears the two entries and adds two, so datas ends at two and the summary stays at 62. As a welcome side effect, the list no longer goes blank for the length of every refresh.

Replacing alone still leaves a question of order. Two requests in flight may answer in reverse, and an older answer would then overwrite a fresher one. I give each load a number when it starts and remember the number of the load whose plans are shown. A successful answer with a lower number than the one shown is dropped. If load 2 has been displayed and load 1 arrives afterwards, 1 is less than 2 and the screen stays as it is.

I consider the simpler rule of accepting only the newest load, and reject it. If load 1 succeeds while load 2 is running and load 2 then fails, that rule throws away good plans and leaves the user with an error. Comparing against what is shown, instead of against what was started last, keeps load 1 on screen in that situation. It also copes with load 2 failing first: load 1 can still come in and fill the list. Refusing to start a load while another is running would be shorter still, but it would ignore a deliberate swipe and need its own handling of the spinner.

The spinner needs some care, because today any callback stops it, including one that belongs to an earlier load. I tie it to the newest load: only the answer whose number equals the last one started calls setRefreshing(false). That check comes before the success test, so a failed newest load stops the spinner as well. With the early return on failure, leaving the call at the end of the callback would make the spinner run forever after an error.

For failures there are two situations. If some load has already succeeded, the plans and their average are still the best information available, so they remain untouched. The cost is that a failed refresh gives no sign beyond the spinner stopping, which I accept as far better than an empty list with a false total. If no load has succeeded, the summary has nothing true to report, so it shows a short message that loading failed and that the user can pull down. I limit that message to the newest load, since an older failure says nothing while a newer request is still pending.

A successful answer without plans must keep its meaning. When the result is null or not a List, nothing is added to datas, and the summary still reads "已完成100%", because there is nothing to do that day. The difference is that this default is now reached only after success. An empty successful answer also clears plans shown earlier, which is right if they have been removed in the meantime.

The numbers are plain int fields with no locking. The callback already works on views directly, so it probably runs on the main thread, as getData does; that is worth confirming in the request layer. The comments that describe clearing at the start of a load, both at the top of the class and on datas, become false and have to be reworded along with the code.

Tests already open this screen with a two-plan answer, and that path should give the same rows and summary as before. New cases should pin down a failed first load, which must not mention 100%; a failed refresh after a good one, which must keep the rows and the average; and two loads started before either answers, completed in both orders, each ending with one row per plan from the second load. One more should check that the spinner keeps running when only the older of two loads has answered.

@@ -1,8 +1,10 @@
 /*
  * Shows today's study plans, each with its own progress, plus an average completion for the day.
- * getData runs on create and on every swipe-refresh. It clears the list, requests today's plans,
- * and rebuilds the item views and the summary inside the callback. Plans come back as JSON objects
- * whose progress fields are turned into percentages.
+ * getData runs on create and on every swipe-refresh. It requests today's plans and, once a
+ * successful answer arrives, replaces the list, the item views and the summary inside the callback.
+ * A failed load leaves plans that are already on screen alone, and an answer older than the one on
+ * screen is dropped. Plans come back as JSON objects whose progress fields are turned into
+ * percentages.
  */
 package com.calravan.ytb.studyClock;
 
@@ -33,24 +35,46 @@
     private TextView progressTV;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Filled only from a successful List result and cleared at the start of each load; each entry
-     * is treated as a JSONObject.
+     * Filled only from a successful List result and cleared right before a successful load replaces
+     * it, so a failed load keeps the previous plans; each entry is treated as a JSONObject.
      */
     private final List<Object> datas = new ArrayList<>();
+    /**
+     * Number of the load started last. Every call of getData takes the next number.
+     */
+    private int startedLoads = 0;
+    /**
+     * Number of the load whose result is on screen, 0 as long as no load has succeeded.
+     */
+    private int shownLoad = 0;
     
     private void getData(){
-        // Both the data and the views are cleared before the request, so the screen stays empty
-        // until the callback runs.
-        datas.clear();
-        itemsLL.removeAllViews();
+        // Nothing is cleared here: what is on screen stays until a successful answer replaces it.
+        // Loads can overlap, so each one is numbered to tell old answers from new ones.
+        final int load = ++startedLoads;
         InterFace3.todayStudyPlan(new QFHttpInterface.RequestDataCallBack() {
             @Override
             public void completeback(Base base, Exception ex) {
                 MyLog.i("initFunction", "base.getResult : " + base.getResult());
-                if(BaseInterFace.SUCCESS.equals(base.getCode())){
-                    if(Objects.nonNull(base.getResult()) && base.getResult() instanceof List){
-                        datas.addAll((Collection<?>) base.getResult());
-                    }
+                // The refresh spinner is stopped whether or not the request succeeded, but only by
+                // the newest load; an older answer leaves it running.
+                if(load == startedLoads){
+                    swipeRefreshLayout.setRefreshing(false);
+                }
+                if(!BaseInterFace.SUCCESS.equals(base.getCode())){
+                    showLoadFailed(load);
+                    return;
+                }
+                // A newer load is already on screen, so this late answer is out of date.
+                if(load < shownLoad){
+                    return;
+                }
+                shownLoad = load;
+                // Cleared and refilled in one go, so overlapping loads cannot add up.
+                datas.clear();
+                itemsLL.removeAllViews();
+                if(Objects.nonNull(base.getResult()) && base.getResult() instanceof List){
+                    datas.addAll((Collection<?>) base.getResult());
                 }
                 int todayComplete = 0;
                 for (Object obj:datas
@@ -77,17 +101,26 @@
                 }
                 MyLog.i("todayStudyPlan", "todayComplete:" + todayComplete);
                 MyLog.i("todayStudyPlan", "datas.size():" + datas.size());
-                // With no plans the summary defaults to 100% done.
+                // Only a successful load gets this far, so having no plans means there is nothing
+                // to do today and the summary defaults to 100% done.
                 String todayProgress = "已完成100%";
                 if(Objects.nonNull(datas) && datas.size() > 0){
                     // Integer average across plans, e.g. 50 and 75 give 125 / 2 = 62.
                     todayProgress = "已完成" + (todayComplete / datas.size()) + "%";
                 }
                 progressTV.setText(todayProgress);
-                // The refresh spinner is stopped whether or not the request succeeded.
-                swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Plans from an earlier successful load stay as they are. Only when there are none, and no
+     * newer load is still running, does the summary say that loading failed.
+     */
+    private void showLoadFailed(int load){
+        if(load == startedLoads && shownLoad == 0){
+            progressTV.setText("加载失败，请下拉刷新");
+        }
     }
 
     @Override
